When a ControlList contains a child element that is not recognised as a Control, reading stops there. Every Control after it is silently ignored, and writing the list back out loses those controls and the unfamiliar element for good. One extra element in a catalogue or a group's list should not cost data.

Reading should pick up every Control in order, wherever other elements stand, and writing should put those other elements back in their original positions. Callers asking for the controls should still receive only controls. If a re-read fails, the list should keep its previous contents.

The read loop in init runs only while RlxControl.isMatch(stack) is true. That condition does two jobs: it decides whether the next child is a Control, and it decides whether the list has ended. The two questions have the same answer only when every child is a Control. With anything else in between, the loop treats an unfamiliar element as the end of the list and leaves the rest of the stack unread, without any sign to the caller.

The loss becomes permanent on output. makeTextElement writes only what control_ holds, so whatever the loop did not reach is missing from the text. RlxGroup builds its list from the stack when a ControlList is next, and it writes that same list through makeTextElement, so reading a group and writing it again is enough to shorten it. CommonAccountManager takes its array of controls from a list read from a file, so it also sees a shortened catalogue in this case.

Take a ControlList whose children are Control A, an element Note containing the text x, and Control B. Under the present lines the first pass accepts A, the second test meets Note and is false, and the loop ends. getControl returns an array of length 1, and the written text is the ControlList tags around A alone. Under the new lines the loop goes on until peekElement returns null, getControl returns A and B, and the text holds A, then the Note element with its text, then B. If Note comes first, the present result is an empty array and an empty ControlList, while the new one still has both controls.

The smallest remedy is to pop and discard whatever does not match. That repairs reading, but the next write would still delete the unfamiliar element, which belongs to whoever put it in the file. Throwing on an unfamiliar child is the other obvious option, but it would turn files that load today into failures. Keeping the element and writing it back is the only choice of the three that loses nothing, so I take that one.

Position matters as well as content, so I want a single ordered sequence and not a side list with indexes that must be kept in step. control_ is already a raw List in document order. I let it hold an RlxControl for each Control and a String of XML text for each other element, and I say so in a comment at the field. A String also suits a Serializable class better than a DOM Element, which need not be serializable and would keep the whole parsed document in memory.

Staying with the existing field has a further benefit. The only method I introduce is private, and no field or public member appears, so a default serial version computed for this class should not move. Streams written earlier contain only controls in control_ and remain valid input for the new loops. The reverse is less comfortable: an older copy of the class would fail on a stream whose list contains a String, which matters only if two versions exchange serialized objects.

Because the list is now mixed, both places that read it need to tell the two kinds apart. getControl collects everything that is not a String into a fresh list and turns that into the array, so the return type and the order of controls stay as they are. I test for String and not for RlxControl on purpose. If a null ever got into the list, it would still appear in the array and still fail in makeTextElement, as the present lines have it, and would not quietly vanish or be written as the word null.

Turning an element into text is a job for the platform's identity Transformer. It copies the whole subtree, including attributes and nested elements, and escapes characters where XML needs it. The XML declaration has to be switched off, since the text lands in the middle of another element. The result may differ from the source in details such as quote style or the form of an empty element, but it means the same. An element that relies on a namespace declared further up deserves a check against the parser in use.

The Transformer can throw a checked exception, and neither init nor the setup methods that take a Document or a stack can declare it without breaking callers. I wrap it in an IllegalStateException that names the element and carries the cause. Doing the conversion while reading, not while writing, means such a problem surfaces before any output has begun. It also gives the read a new way to fail halfway, so I build the children in a local list and assign control_ only at the end. Today control_.clear() runs first, so a failure in the middle leaves a partial list behind.

The loop must always make progress. One branch pops the unfamiliar element itself, and the other relies on the RlxControl constructor taking its element off the stack, which the present loop already depends on. Whitespace and comments directly between the children are probably not delivered by RStack as elements, so I make no promise about them. A Control element that RlxControl.isMatch rejects for some reason beyond its name would be handled like any other unfamiliar element: kept in the text, not returned as a control.

Tests should pin down the A, Note, B case with both the array and the order in the written text, and the same with the unfamiliar element first and last. A list of only controls should give the same text and array as now, and an empty ControlList should still give a zero-length array. A Note with an attribute and an escaped ampersand should survive reading, writing and reading again. One more case should call setup twice on the same object and check that the second content replaces the first completely, including the preserved elements.

@@ -2,10 +2,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,9 +21,14 @@
 /**
  * Bound to a ControlList element: the ordered Control children. It is the root of the control
  * catalogue file and the control list of each user's and each group's Group element.
+ * Child elements that are not a Control are kept as text and written back in their place.
  */
 public class RlxControlList implements Serializable {
 
+	/**
+	 * The children in document order: an RlxControl for each Control, and a String holding
+	 * the XML text for each other element.
+	 */
 	private List control_ = new ArrayList();
 
 	public RlxControlList() {
@@ -52,18 +64,30 @@
 
 	private void init(Element element) {
 		RStack stack = new RStack(element);
-		control_.clear();
-		while (RlxControl.isMatch(stack)) {
-			addControl(new RlxControl(stack));
+		List children = new ArrayList();
+		while (null != stack.peekElement()) {
+			if (RlxControl.isMatch(stack)) {
+				children.add(new RlxControl(stack));
+			} else {
+				children.add(toText(stack.popElement()));
+			}
 		}
+		// Replaced only now, so a failed read leaves the previous contents alone.
+		control_ = children;
 	}
 
 	/**
 	 * Returns a new array on each call; the RlxControl objects in it are shared.
 	 */
 	public final RlxControl[] getControl() {
-		RlxControl[] control = new RlxControl[control_.size()];
-		return (RlxControl[]) control_.toArray(control);
+		List control = new ArrayList();
+		for (int i = 0, n = control_.size(); i < n; i++) {
+			Object child = control_.get(i);
+			if (!(child instanceof String)) {
+				control.add(child);
+			}
+		}
+		return (RlxControl[]) control.toArray(new RlxControl[control.size()]);
 	}
 
 	public final void addControl(RlxControl control) {
@@ -73,9 +97,32 @@
 	public void makeTextElement(StringBuffer buffer) {
 		buffer.append("<ControlList>");
 		for (int i = 0, n = control_.size(); i < n; i++) {
-			((RlxControl) control_.get(i)).makeTextElement(buffer);
+			Object child = control_.get(i);
+			if (child instanceof String) {
+				buffer.append((String) child);
+			} else {
+				((RlxControl) child).makeTextElement(buffer);
+			}
 		}
 		buffer.append("</ControlList>");
+	}
+
+	/**
+	 * Returns the element with all its content as XML text, without an XML declaration.
+	 */
+	private static String toText(Element element) {
+		StringWriter writer = new StringWriter();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(element), new StreamResult(writer));
+		} catch (TransformerException e) {
+			IllegalStateException exception = new IllegalStateException(
+					"Cannot keep element " + element.getTagName());
+			exception.initCause(e);
+			throw exception;
+		}
+		return writer.toString();
 	}
 
 	/**
